On the live-tracking screen, a loop passing is always recorded at the first timing loop of the race. A race holds a collection of loops, so someone standing at any later loop cannot record a passing there. The screen should be able to offer the current race's loops, let the user choose one and show which loop is in effect. Recording should then use that loop. If nothing is chosen, or the chosen loop is not part of the current race, recording should use the first loop as it does today. Existing callers of recordLoopPassing must keep working unchanged.

recordLoopPassing gathers three things before it launches: the participant from selectedParticipant.value, the race from elapsedTime.value, and a loop. The loop comes from race.timingLoops.firstOrNull(), so it is fixed by position. All three then go to TrackingRaceSyncLambda inside viewModelScope. Nothing in the signature or in the function body lets the screen influence which loop is taken.

Take a race whose timingLoops are Start, Halfway and Finish, and a user who stands at Halfway. Today recordLoopPassing hands Start to TrackingRaceSyncLambda, and it does so on every call, because firstOrNull() looks at nothing but the order. With the new lines, the screen calls selectLoop(Halfway), and the next recordLoopPassing hands over Halfway. If selectLoop is never called, the result is still Start.

The smallest alternative is a loop parameter on recordLoopPassing. That would cover the recording, but the screen would then have to keep the choice itself, and it would have to notice on its own when the race changes. The file header describes the screen state as a LiveData graph built in this class, so the choice belongs in that graph. This also leaves the signature of recordLoopPassing alone, so calls with only a callback still compile.

I store the chosen TimingLoop and not its index. An index means something different as soon as the race changes: index 1 would silently move from Halfway in one race to an unrelated loop in the next. With the loop itself, I can ask whether the current race contains it. If it does not, the first loop is used, which is exactly the present behaviour. No reset code is needed when another race is selected.

That rule lives in one helper, loopFor, which takes a race and the chosen loop. It returns the race's own entry that equals the chosen loop, or else the first entry. Because it only ever returns something out of the given race, a loop left over from an earlier race cannot be recorded for the current one. Suppose Halfway is chosen and the user switches to a race with only Lap and Finish: loopFor returns Lap, the same loop that firstOrNull() gives today.

The choice is deliberately not cleared when the race changes. If the user goes back to the first race, Halfway applies again. I think that is the useful behaviour for somebody who looks at another race for a moment, and the screen can always show the loop in effect. Passing null to selectLoop returns to the first loop explicitly. The KDoc of selectLoop states all of this, because a caller could otherwise expect a reset.

The match relies on equality of TimingLoop. It is probably a data class, since it sits in a data.model package, but that still has to be checked. If it only had identity equality, a freshly loaded Race would no longer match the earlier choice. The same loss would occur if the content of the chosen loop changed between two loads. In both cases the code falls back to the first loop, and selectedLoop shows that fallback, so the screen and the recording do not disagree.

The screen needs two more values. timingLoops maps the race to its list of loops, so a picker does not have to cast elapsedTime, which is typed LiveData<Any?>, to Race itself. selectedLoop gives the loop in effect. It switches on the race and maps the chosen loop inside that switch, so it is resolved again when either one changes. Both end in distinctUntilChanged(), so an equal list or an equal loop does not reach the observers a second time.

recordLoopPassing must not read selectedLoop.value. A LiveData built with map and switchMap only keeps its value up to date while something observes it, so a screen that never shows the chosen loop would get null or a stale loop there. I therefore call loopFor directly with the race that was just read and with chosenLoopData.value. chosenLoopData is a plain MutableLiveData, so its value is correct without observers. elapsedTime.value already depends on being observed today, and that stays as it is.

The missing cases keep their outcome. Without a race, recordLoopPassing returns at the race guard, before any loop is looked up. With a race whose timingLoops are empty, loopFor finds no match and no first entry, so it returns null and the function returns without launching, as now. In those two situations timingLoops is an empty list and selectedLoop is null, which gives the screen enough to hide a picker.

launchTimingLoop needs no change. It already takes the loop as a parameter, and TrackingRaceSyncLambda is one of its callers. That class probably passes on the loop it is constructed with, so the chosen loop should reach StartGpsTrackingCoroutine, but I still want to confirm that. What does need attention is the wording: the KDoc of recordLoopPassing promises the race's first timing loop, and the file header lists the inputs of the graph, so both have to mention the choice.

Tests should observe selectedLoop and timingLoops with a race of three loops. They should pin down that the first loop is in effect at the start, that choosing Halfway makes it the loop in effect, and that null brings back Start. A second race without Halfway should give its own first loop, and returning to the first race should give Halfway again. An empty race should give an empty list and null. One more test should choose a loop without observing selectedLoop and check that the recording still gets that loop, because that is the mistake a later simplification would most easily introduce.

@@ -3,9 +3,11 @@
  * is mapped twice, and each branch is switched to a per-value source from GpsStateProvider. The
  * results are combined with baseState and the repository's locations into raceStatus, and then
  * into standings. The writable inputs are selectedRaceData, baseState and selectedParticipantData,
- * which is also exposed as selectedRaceIdData and countdown and feeds trackingState. Work that
- * writes data runs in viewModelScope, either directly from recordLoopPassing or through the
- * companion's launchTimingLoop, so it is cancelled when the view model is cleared.
+ * which is also exposed as selectedRaceIdData and countdown and feeds trackingState. The loop that
+ * recordLoopPassing uses is chosen with selectLoop, resolved against the current race and exposed
+ * as selectedLoop. Work that writes data runs in viewModelScope, either directly from
+ * recordLoopPassing or through the companion's launchTimingLoop, so it is cancelled when the view
+ * model is cleared.
  */
 package app.tracking
 
@@ -73,6 +75,18 @@
      */
     val countdown: MutableLiveData<Any?> get() = selectedParticipantData
     val trackingState: LiveData<Any?>
+    /**
+     * The loop last passed to selectLoop, or null if none was chosen. It is kept as given and may
+     * belong to another race than the current one, so use it only through loopFor.
+     */
+    private val chosenLoopData = MutableLiveData<TimingLoop?>(null)
+    /** The timing loops of the race in [elapsedTime], in the race's order; empty without a race. */
+    val timingLoops: LiveData<List<TimingLoop>>
+    /**
+     * The loop that recordLoopPassing uses: the one chosen with selectLoop if the current race has
+     * it, otherwise the race's first loop. Null if there is no race or it has no loops.
+     */
+    val selectedLoop: LiveData<TimingLoop?>
     var trackingJob: kotlinx.coroutines.Job? = null
     var marker: com.google.android.gms.maps.model.Marker? = null
     var lastLocation: Location? = null
@@ -84,6 +98,8 @@
     /**
      * The race and the participant follow [selectedRaceData]; [raceStatus]
      * combines the participant, the race and the repository's location updates.
+     * [timingLoops] and [selectedLoop] follow the race, and [selectedLoop] also
+     * follows the choice made with [selectLoop].
      */
     init {
         val raceIdMapped = selectedRaceData.map(MapperFunction(22))
@@ -118,24 +134,64 @@
 
         val trackingStateLiveFlow = selectedRaceIdData.map(MapperFunction(25))
         trackingState = trackingStateLiveFlow
+
+        // An equal list is dropped here, so a picker is not rebuilt when the race is emitted again
+        // with the same loops.
+        timingLoops = elapsedTimeLiveFlow.map { race -> loopsOf(race) }.distinctUntilChanged()
+
+        // The outer switchMap follows the race and the inner map follows the choice, so the loop
+        // is resolved again when either of them changes.
+        val selectedLoopLiveFlow = elapsedTimeLiveFlow.switchMap { race ->
+            chosenLoopData.map { chosen -> loopFor(race, chosen) }
+        }
+        selectedLoop = selectedLoopLiveFlow.distinctUntilChanged()
+    }
+
+    /**
+     * Chooses the timing loop for the following [recordLoopPassing] calls; null goes back to the
+     * race's first loop. The choice outlives a change of race: it is passed over while the current
+     * race does not have [loop], and applies again once a race that has it is selected. Call this
+     * on the main thread, because it sets a LiveData value.
+     */
+    fun selectLoop(loop: TimingLoop?) {
+        chosenLoopData.value = loop
     }
 
     /**
      * Starts [TrackingRaceSyncLambda] for the selected participant and race with
-     * the race's first timing loop; does nothing if one of them is missing.
+     * the race's first timing loop, or with the loop chosen through [selectLoop]
+     * if the race has it; does nothing if one of them is missing.
      */
     fun recordLoopPassing(callback: () -> Unit) {
         // Each guard returns without launching, so the callback is never handed on when the
         // participant, race or loop is missing.
         val participant = selectedParticipant.value as Participant? ?: return
         val race = elapsedTime.value as Race? ?: return
-        val loop = race.timingLoops.firstOrNull() as TimingLoop? ?: return
+        // Resolved here and not read from selectedLoop, whose value is only kept up to date while
+        // it is observed.
+        val loop = loopFor(race, chosenLoopData.value) ?: return
         // The lambda is invoked inside the launched coroutine, so recordLoopPassing returns before
         // the sync runs.
         viewModelScope.launch { TrackingRaceSyncLambda(this@LiveTrackingViewModel, participant, race, loop, callback)() }
     }
 
     companion object {
+        /**
+         * Returns the timing loops of [race], a value of elapsedTime; empty if it is null.
+         */
+        private fun loopsOf(race: Any?): List<TimingLoop> =
+            (race as Race?)?.timingLoops?.filterIsInstance<TimingLoop>().orEmpty()
+
+        /**
+         * Returns the loop of [race] that equals [chosen], or the first loop of [race] if there is
+         * none. The result always comes from [race], so a loop chosen for another race is never
+         * recorded for this one.
+         */
+        private fun loopFor(race: Any?, chosen: TimingLoop?): TimingLoop? {
+            val loops = loopsOf(race)
+            return loops.firstOrNull { it == chosen } ?: loops.firstOrNull()
+        }
+
         /**
          * Starts [StartGpsTrackingCoroutine] in the view model's scope.
          */
